When a program row is read with a NULL parent_id, `getParentId` quietly reports it as 0. Nothing records that this happened, so a program that lost its parent looks exactly like one filed under parent 0. There is no way to tell from the logs which rows are affected.

Code that passes null to `setFrequencies` also goes unnoticed. `getFrequencies` then hands callers null instead of a list.

Both situations should leave a trace in the application log, naming the program concerned. Loading and saving must behave exactly as they do now.

The entity keeps `parentId` boxed so that a NULL parent_id column still loads. `getParentId` then folds that null into 0. The field's own comment admits that a NULL parent and a parent id of 0 look the same to callers. `ProgramModel` writes its own parent id into a new `Program` through `setParentId`. Since `setParentId` takes an int, a program built this way can never carry a NULL parent, and nothing along the way says so. The information that the column was NULL only exists in the field itself, where no getter exposes it.

The second gap is `setFrequencies`. Its comment says that passing null makes `getFrequencies` return null rather than the empty list a new program starts with. The DAO calls `Hibernate.initialize(program.getFrequencies())`, and other callers probably iterate that list. A null planted by some caller turns into a failure far from the place that caused it, with nothing pointing back at the setter.

For the NULL parent I want to log at the point where the fact is first known, which is right after the row is loaded. JPA gives this through a `@PostLoad` callback on the entity. There I can check `parentId == null` before any getter hides it. I choose this over logging inside `getParentId`. That getter is probably called many times per program, by the model and likely by tree-building code. Logging there would repeat the same warning on every call and would also fire for programs created in memory. Changing `getParentId` to return something other than 0 is not an option either. Callers rely on the 0, and the task asks for visibility, not different results.

The callback must not touch `frequencies`. The list is lazy, and reading it in `@PostLoad` would force a fetch for every program loaded, which defeats `FetchType.LAZY`. I only read `id`, `name` and `parentId`, which are plain columns already populated at that point. The callback is package-private, non-static, returns void and takes no arguments, which is what JPA requires of entity callback methods. Hibernate maps this entity by field access because the annotations sit on the fields. So it fills `parentId` directly, and a NULL column really leaves the field null instead of the `= 0` initialiser. When the parent is present, I add a FINE message guarded by `isLoggable` so that tracing loads costs nothing when it is off.

For `setFrequencies` the warning goes in the setter itself. Hibernate writes the field directly and never calls the setter, so the message only fires for application code, which is exactly the case worth reporting. The assignment stays as it is: null is still stored and `getFrequencies` still returns it. I extend the setter's comment to mention the warning.

For the logger I use `java.util.logging`. The file uses no logging library yet, and the standard library needs no new dependency. That means imports for `Logger` and `Level`, plus `javax.persistence.PostLoad` next to the other persistence imports, and a static final logger named after the class. The messages use `MessageFormat` placeholders. I pass the id through `String.valueOf` so that an id like 1234 does not print with a grouping separator. The name is a parameter, not part of the pattern, so braces or quotes in a program name cannot break the formatting. The literal text of the patterns avoids single quotes, which `MessageFormat` would treat as escapes.

Take a row with id 12, name "Detox" and parent_id NULL. Today it loads silently and `getParentId()` returns 0. Afterwards `getParentId()` still returns 0, and the log gets a WARNING: Program 12 ("Detox") was loaded with a NULL parent_id; it will be reported as parent 0. A row with id 13 and parent_id 0 produces no warning and, if FINE is enabled, logs "Loaded program 13 ("…") under parent 0". Calling `setFrequencies(null)` on program 12 now logs a warning naming program 12, and `getFrequencies()` returns null as before.

A test should load one row with a NULL parent_id and one with parent_id 0 and check three things. Both must report 0 from `getParentId`. Exactly one WARNING must be recorded, captured with a handler on the class's logger. The frequencies collection must still be uninitialised after the load. A second test should pass null to `setFrequencies` and check both the warning and that `getFrequencies()` returns null.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -22,6 +24,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 
 /**
@@ -31,6 +34,8 @@
 @Entity
 @Table(name = "programs")
 public class Program implements DataItem {
+    private static final Logger LOGGER = Logger.getLogger(Program.class.getName());
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id")
@@ -107,6 +112,23 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Runs once a row has been loaded. getParentId turns a NULL parent_id into 0, so this is the
+     * only point where a missing parent can still be told apart from a parent id of 0; such rows
+     * are logged as a warning. The lazy frequencies list is deliberately not touched here.
+     */
+    @PostLoad
+    void logLoadedRow() {
+        if (parentId == null) {
+            LOGGER.log(Level.WARNING,
+                    "Program {0} (\"{1}\") was loaded with a NULL parent_id; it will be reported as parent 0",
+                    new Object[] { String.valueOf(id), name });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Loaded program {0} (\"{1}\") under parent {2}",
+                    new Object[] { String.valueOf(id), name, String.valueOf(parentId) });
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -189,9 +211,14 @@
 
     /**
      * Replaces the list reference itself. Passing null makes getFrequencies return null instead of
-     * the empty list that a new program starts with.
+     * the empty list that a new program starts with, and is logged as a warning naming the program.
      */
     public void setFrequencies(List<Frequency> frequencies) {
+        if (frequencies == null) {
+            LOGGER.log(Level.WARNING,
+                    "Frequencies of program {0} were set to null; getFrequencies will return null until a list is set",
+                    String.valueOf(id));
+        }
         this.frequencies = frequencies;
     }
 }
